The settlement list adapter can be built for ordinary goods or for gifts, but the choice makes no difference. A list built as gifts shows each item with a normal price, a tax line and a saved amount, as if the buyer were paying for it. On a checkout screen that is misleading. Gift lists should mark every row as a gift (赠品), show the price crossed out, and leave out the tax and saved amount. The per-sku gift counts should not affect gift lists. Ordinary lists must look exactly as they do now.

The adapter declares two kinds of goods, GOOD_NORMAL as 1 and GOOD_GIFT as 2, and its constructor takes an isGift argument that it stores in goodType. That is where the distinction ends. None of the row binding for the gift label, the saved amount, the tax or the price asks what goodType holds, so a list built with GOOD_GIFT comes out the same as one built with GOOD_NORMAL.

This matters because the row is part of an order being settled. A price, a tax fee and a saved amount all tell the buyer something about money they are spending. On a gift, all three are wrong in the same direction: they suggest a charge, or a discount on a charge, where there is none. The class already offers the gift kind to its callers, so the gap is in what it does with it.

Take a sku with id 1001, an app price of 30, a tax rate of 0.5 and a saved amount above zero, in an adapter built with GOOD_GIFT and no map set. Under the present lines the tax comes to 15.0, which is above zero, so the 税费 line is visible. The price shows as a yuan sign followed by the formatted 30, the 已省 text appears, and the gift label is not touched at all because mMap is null. Nothing on that row says it is a gift.

With the new lines the same row shows 赠品 in the gift label, the formatted 30 with a line through it, an empty saved amount and no tax line. The same sku in an adapter built with GOOD_NORMAL takes the old path everywhere: the tax line with 15.0 rounded and formatted, the plain price, the 已省 text, and a label that depends only on the map.

The label needs the most care, because the existing text means something different. When the map holds 2.0 under "1001", the row shows 赠:2件, which reads as two pieces given along with this product. On a row that is itself the gift, that wording would be confusing. So a gift list shows 赠品 on every row and does not look at the map. The quantity still appears through the usual count text, so nothing about how many pieces is lost.

I could have let gift lists fall back to the map when one is set, but then the same gift would be labelled differently depending on whether setGiveMap had been called, and a sku missing from the map would lose its label. Ignoring the map is easier to explain. setGiveMap still stores the map and redraws on a gift list; the redraw simply produces the same labels. Its comment has to say so, since a caller could otherwise expect the counts to appear.

For the price there are two reasonable choices: show zero, or show the normal price crossed out. I prefer crossing it out. It keeps the value of the gift in view while making it plain that it is not charged, and it reuses exactly the text the row builds today. Android has this as a paint flag, so it only takes Paint.STRIKE_THRU_TEXT_FLAG combined with the view's current flags, plus the import for Paint. Combining with the existing flags rather than overwriting them keeps whatever else the text view already has set, such as anti-aliasing.

Strike-through is a property that sticks to a view, and list rows are recycled, so I need to consider whether it can leak. It could if one adapter mixed gift and paid rows. Here the kind belongs to the whole adapter and is set only in the constructor, so every row an adapter recycles is of the same kind. I make goodType final to hold that assumption in place. That also means ordinary lists never touch the paint flags, which is the safest way to keep them exactly as they are.

The alternative would be a per-row gift flag read from the sku. That would allow mixed lists, but it would need something on GoodSku to say so, and I would be guessing at a field. The constructor argument is the contract that exists already, so I build on that.

For the tax, the gift rule belongs in front of the calculation. A gift costs the buyer nothing here, so the fee line is hidden whatever the rate and price are. I set it to GONE rather than simply skipping the code, because the layout's starting visibility should not decide the outcome. For ordinary rows the calculation, the comparison with zero and the formatting all stay as written, including the fact that the fee is worked out from one app price without the quantity. Whether that is right is a separate question and I leave it alone.

The saved amount needs only one extra condition. Its else branch already clears the text, which is what a gift row wants, so the gift case can fall into it. The label, the tax and the price do more than one thing each, so I move those into small private methods. Otherwise convert would collect several gift branches in the middle of already long binding code.

The v 值 figure next to the price comes from getKpiMoney and I leave it unchanged on gift rows. It is not a charge, and whether a gift earns it is a business rule that the code does not state. If the backend sends zero for gifts, the row will already show that. A gift whose app price is itself zero shows a crossed-out zero, which is a little odd but still truthful, so I add no special case for it.

Existing callers should notice nothing. SettlementActivity builds the adapter with 0 and 1, so it asks for ordinary goods and keeps the present rows. The constructor keeps its signature and the constants keep their values. Any value other than GOOD_GIFT counts as ordinary, so a caller passing some other number also keeps what it has today. Code elsewhere that already passes 2 will see the new rows, which is the point of the work, though it is worth checking whether there is any.

A test should bind one sku through both kinds of adapter, with price 30, rate 0.5 and a positive saved amount. For gifts it should check the 赠品 text, the strike-through flag, the empty saved amount and the hidden tax line, and then repeat this after setting a map with 2.0 for that sku, expecting the same label. For ordinary goods it should check that the flag is absent, that the tax line is visible, that 赠:2件 appears with the map, that a sku missing from the map gets an INVISIBLE label, and that the label is left alone when no map is set.

@@ -4,10 +4,15 @@
  * sku id text to a gift count, set through setGiveMap, adds a gift label to rows whose sku has a
  * positive count. Tax is worked out per row as the sku's tax rate times its app price. The
  * discount text and the coupon row are hidden on every bind.
+ *
+ * An adapter built with GOOD_GIFT lists gifts instead of paid goods: every row carries a gift
+ * label, its price is struck through, and neither tax nor a saved amount is shown. The gift count
+ * map is not used for such a list.
  */
 package com.nn.videoshop.adapter.settle;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,7 +30,7 @@
 
 public class SettlementAdapter extends BaseLangAdapter<GoodSku> {
     public static final int GOOD_NORMAL = 1;//正常的商品
-    public static final int GOOD_GIFT = 2;//赠送的商品
+    public static final int GOOD_GIFT = 2;//赠送的商品（价格加删除线，不显示税费和已省金额）
 
     /**
      * Keys are skuId turned to text with String.valueOf and values are gift counts held as Double;
@@ -33,9 +38,15 @@
      */
     private LinkedTreeMap<String, Double> mMap;
     private int type;
-    private int goodType;
+    /**
+     * Fixed for the life of the adapter, so recycled rows never switch between gift and paid.
+     */
+    private final int goodType;
 
 
+    /**
+     * @param isGift GOOD_GIFT for a list of gifts; GOOD_NORMAL or any other value for paid goods
+     */
     public SettlementAdapter(Activity activity, List<GoodSku> list,int more_limit_time,int isGift) {
         super(activity, R.layout.listview_settlement_good, list);
         this.type = more_limit_time;
@@ -63,20 +74,7 @@
 
         TextView tvFreeInfo = holder.getView(R.id.tv_free_info);
 
-        // With the map set, a sku whose skuId is 1001 is looked up under the key "1001"; a value
-        // of 2.0 shows as "赠:2件" because intValue drops any fraction, while a missing or
-        // non-positive value hides the label with INVISIBLE, so the row keeps its space in the
-        // layout.
-        if (mMap != null) {
-            String skuid = String.valueOf(goodSku.getSkuId());
-            Double aDouble = mMap.get(skuid);//赠送的数量
-            if (aDouble != null && aDouble > 0) {
-                tvFreeInfo.setVisibility(View.VISIBLE);
-                tvFreeInfo.setText("赠:" + aDouble.intValue() + "件");
-            } else {
-                tvFreeInfo.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindGiftLabel(tvFreeInfo, goodSku);
 
         //商品顶部的提示信息（如发货地，发货时间等）
         if (BBCUtil.isEmpty(goodSku.getSettlementTopPost())) {
@@ -96,9 +94,9 @@
 
         ImageLoadUtils.doLoadImageUrl(ivProductImg, goodSku.getImgUrl());
         tvProductName.setText(goodSku.getGoodsName());
-        // The saved amount shows only when above zero; otherwise the text is cleared so a recycled
-        // row does not show another product's value.
-        if (goodSku.getGoodsAmount()>0){
+        // The saved amount shows only for paid goods and only when above zero; otherwise the text
+        // is cleared so a recycled row does not show another product's value.
+        if (goodType != GOOD_GIFT && goodSku.getGoodsAmount()>0){
             tvGoodsAmount.setText("(已省"+goodSku.getGoodsAmount()+"元)");
         }else {
             tvGoodsAmount.setText("");
@@ -106,17 +104,8 @@
 
 
         tvUnit.setText(goodSku.getSkuName());
-        // Example: a tax rate of 0.5 on a price of 30 gives 15.0, which goes through
-        // BBCUtil.getDoubleRoundOf and then getDoubleFormat before display; a rate or price of 0,
-        // or any product at or below zero, hides the tax line.
-        Double taxFee = goodSku.getTaxRate() * goodSku.getAppPrice();
-        if (taxFee > 0) {//税费不为0
-            tvTaxFee.setVisibility(View.VISIBLE);
-            tvTaxFee.setText("税费:¥" + BBCUtil.getDoubleFormat(BBCUtil.getDoubleRoundOf(taxFee)));
-        } else {
-            tvTaxFee.setVisibility(View.GONE);
-        }
-        tvPrice.setText("¥" + BBCUtil.getDoubleFormat(goodSku.getAppPrice()));
+        bindTaxFee(tvTaxFee, goodSku);
+        bindPrice(tvPrice, goodSku);
         tvVzhiValue.setText(BBCUtil.getDoubleFormat(goodSku.getKpiMoney()));
 
         tvDiscount.setVisibility(View.GONE);
@@ -128,9 +117,55 @@
 
     }
 
+    private void bindGiftLabel(TextView tvFreeInfo, GoodSku goodSku) {
+        if (goodType == GOOD_GIFT) {//整行就是赠品，不看赠送数量
+            tvFreeInfo.setVisibility(View.VISIBLE);
+            tvFreeInfo.setText("赠品");
+            return;
+        }
+        // With the map set, a sku whose skuId is 1001 is looked up under the key "1001"; a value
+        // of 2.0 shows as "赠:2件" because intValue drops any fraction, while a missing or
+        // non-positive value hides the label with INVISIBLE, so the row keeps its space in the
+        // layout.
+        if (mMap != null) {
+            String skuid = String.valueOf(goodSku.getSkuId());
+            Double aDouble = mMap.get(skuid);//赠送的数量
+            if (aDouble != null && aDouble > 0) {
+                tvFreeInfo.setVisibility(View.VISIBLE);
+                tvFreeInfo.setText("赠:" + aDouble.intValue() + "件");
+            } else {
+                tvFreeInfo.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void bindTaxFee(TextView tvTaxFee, GoodSku goodSku) {
+        if (goodType == GOOD_GIFT) {//赠品不收税费
+            tvTaxFee.setVisibility(View.GONE);
+            return;
+        }
+        // Example: a tax rate of 0.5 on a price of 30 gives 15.0, which goes through
+        // BBCUtil.getDoubleRoundOf and then getDoubleFormat before display; a rate or price of 0,
+        // or any product at or below zero, hides the tax line.
+        Double taxFee = goodSku.getTaxRate() * goodSku.getAppPrice();
+        if (taxFee > 0) {//税费不为0
+            tvTaxFee.setVisibility(View.VISIBLE);
+            tvTaxFee.setText("税费:¥" + BBCUtil.getDoubleFormat(BBCUtil.getDoubleRoundOf(taxFee)));
+        } else {
+            tvTaxFee.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPrice(TextView tvPrice, GoodSku goodSku) {
+        tvPrice.setText("¥" + BBCUtil.getDoubleFormat(goodSku.getAppPrice()));
+        if (goodType == GOOD_GIFT) {//赠品的价格加删除线
+            tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     /**
      * Replaces the whole gift map and redraws all rows, so it can be called after the adapter is
-     * attached to its list.
+     * attached to its list. The counts have no effect on an adapter built with GOOD_GIFT.
      */
     public void setGiveMap(LinkedTreeMap<String, Double> giveMap) {
         this.mMap = giveMap;
